The translucent enemy always stays visible for 5000 ticks and then hidden for 5000 ticks. Both lengths are fixed in its update logic. Level design cannot make one variant that hides only briefly after a long visible walk, or one that stays hidden most of the time.

The visible and hidden periods should be settable separately, either when the enemy is created or later. An enemy built the current way must keep behaving exactly as it does today. A period that is zero or negative should be refused rather than producing an enemy that flickers on every tick.

Right now `run` decides when to flip the translucent mode with one check. While the enemy is in NORMAL and has no buff or a `NormalBuff`, it compares `GameView.nowTime - lastToggleTime` against the literal 5000. When the difference is strictly greater, it stores the new toggle time and inverts `alphaMode`. The same literal serves both directions. The period that ends with the enemy becoming hidden and the period that ends with it becoming visible again are always the same length. The header comment and the comment above the check both state that fixed number.

That symmetry is the gap. The whole point of this enemy is the rhythm between a hittable phase and an `AvoidAttack` phase. The only rhythm it can have is half and half at 5000 ticks each. A harder variant that spends most of its time hidden needs different timing. So does a gentler one that only blinks out briefly. Today either would mean copying the class just to change one number. Since `alphaMode` already says which phase the enemy is in, the right limit for the current phase is known at the moment of the check.

I want two instance fields, `visibleDuration` and `hiddenDuration`. Both are initialised from a public `DEFAULT_PERIOD` constant of 5000, so the number lives in one named place. In the check, the limit becomes `alphaMode ? hiddenDuration : visibleDuration`. While the enemy is hidden it waits out the hidden period, and while it is visible it waits out the visible one. The comparison stays strictly greater than, as it is now, so the existing tick-after-the-limit behaviour carries over to both periods.

Callers need a way to set the periods. The factory creates the enemy with `new EnemyHidded(key, line)`, and that call has to compile and act as before. So the two-argument constructor stays untouched. I add a four-argument overload that takes the two periods after `key` and `line`, and a public `setPeriods` method that the overload calls after `super(key, line)`. The setter also lets a level script retune an enemy that already exists. Two getters expose the current values so such code can read them back.

I considered a single "period" parameter. It would only generalise the number that is already there, and it would not allow the asymmetric timing, which is the actual need. I also considered a visible-to-hidden ratio. Nothing else in this class deals in ratios, and ticks compare directly with `GameView.nowTime`, so two durations in ticks fit the existing check.

Validation matters because of how the check reads. With a period of 0, `GameView.nowTime - lastToggleTime > 0` is true on every tick where time has moved. The enemy would flip between visible and hidden each tick, and its attribute would alternate between `Normal` and `AvoidAttack` just as fast. A negative period makes the condition true even when no time has passed. Neither is a meaningful setting. `setPeriods` therefore throws `IllegalArgumentException` if either value is not positive. It checks both before assigning either, so a rejected call leaves the old pair intact instead of a half-updated one. The constructor overload goes through the same method and gets the same guarantee.

Field initialisation order works out. Field initialisers run after `super(key, line)` returns and before the rest of the constructor body. In the overload, the defaults are assigned first and `setPeriods` then overwrites them. In the original constructor the defaults simply stay. `lastToggleTime` is still initialised from `GameView.nowTime` exactly as before, so the first visible period starts at construction in both cases.

Calling `setPeriods` in the middle of a period takes effect at once. The check reads the fields on every tick and `lastToggleTime` is not reset. If an enemy has been visible for 3000 ticks and its visible period drops to 2000, it hides on the next NORMAL tick with an eligible buff. I think that is the least surprising meaning for a live retune. The javadoc on `setPeriods` says so, so nobody expects the current period to restart.

Some behaviour stays as it is. The forced-visible branch, taken whenever the status is not NORMAL, still sets `alphaMode` to false without touching `lastToggleTime`. The attribute swap below it still follows `alphaMode` on every tick outside DEAD, and `draw` still chooses `PaintSuite.pAlpha` from `alphaMode` whenever no buff is set. The toggle is still gated on NORMAL and on the buff being null or a `NormalBuff`. Only the threshold changes, so none of these paths need work.

Here are two examples, with the toggle time at 0 and time advancing one tick per run. With the existing constructor, the enemy turns hidden at nowTime 5001, as today. The next check waits for more than `hiddenDuration` of 5000, so it turns visible again at 10002, also as today. With the overload given 6000 visible and 1500 hidden, it stays visible until the check at 6001, which is the first value where 6001 − 0 > 6000. It turns hidden there and stores 6001. It becomes visible again at the first tick where nowTime − 6001 > 1500, which is 7502. After that it waits for more than 6000 ticks again. With the present lines the same enemy would have stayed hidden until 11002.

The comments must be brought in line with this. The header currently says the mode flips every 5000 ticks. It will say instead that the mode flips when the current period runs out, that each period defaults to 5000 ticks, and that the two can be set apart. The gating conditions stay in the header. The comment above the check mentions "greater than 5000". It will now talk about the period for the current phase, while keeping the point that the flip comes on the first tick after the limit.

A test should pin down several things. A default-constructed enemy flips at the first tick after 5000 in both directions. An enemy with unequal periods uses the hidden period while `alphaMode` is true and the visible period while it is false, as in the 6001 and 7502 example. `setPeriods` rejects zero and negative values for either argument and leaves the earlier values readable through the getters afterwards. A retune mid-period is measured from the unchanged `lastToggleTime`. It is also worth checking that forcing the enemy out of NORMAL still clears `alphaMode` whatever the periods are.

@@ -1,8 +1,9 @@
 /*
  * Enemy that periodically turns translucent while walking. In that mode it draws with an alpha
  * paint and swaps its Normal attribute for AvoidAttack; it swaps back when visible. The mode flips
- * every 5000 ticks, but only in NORMAL with no buff or a NormalBuff, and any other status forces
- * it visible.
+ * once the current period has run out: the visible and the hidden period each last 5000 ticks by
+ * default and can be set apart, for example a short hidden spell after a long visible walk. It
+ * flips only in NORMAL with no buff or a NormalBuff, and any other status forces it visible.
  */
 package com.selvilio.BandP.module.game.life.enemy;
 
@@ -21,8 +22,51 @@
 	private long lastToggleTime = GameView.nowTime;
 	
 	private boolean alphaMode = false;
+	
+	/**
+	 * Default length, in ticks, of both the visible and the hidden period.
+	 */
+	public static final long DEFAULT_PERIOD = 5000;
+	
+	/**
+	 * How long the enemy stays visible before it hides again.
+	 */
+	private long visibleDuration = DEFAULT_PERIOD;
+	
+	/**
+	 * How long the enemy stays hidden before it shows itself again.
+	 */
+	private long hiddenDuration = DEFAULT_PERIOD;
+	
 	public EnemyHidded(byte key, int line) {
 		super(key, line);
+	}
+	
+	public EnemyHidded(byte key, int line, long visibleDuration, long hiddenDuration) {
+		super(key, line);
+		setPeriods(visibleDuration, hiddenDuration);
+	}
+	
+	/**
+	 * Sets the length, in ticks, of the visible and the hidden period. Both must be positive.
+	 * The new values apply at once to the period already running, which is still measured from
+	 * the last toggle.
+	 */
+	public void setPeriods(long visibleDuration, long hiddenDuration) {
+		if (visibleDuration <= 0 || hiddenDuration <= 0) {
+			throw new IllegalArgumentException("periods must be positive: visible="
+					+ visibleDuration + ", hidden=" + hiddenDuration);
+		}
+		this.visibleDuration = visibleDuration;
+		this.hiddenDuration = hiddenDuration;
+	}
+	
+	public long getVisibleDuration() {
+		return visibleDuration;
+	}
+	
+	public long getHiddenDuration() {
+		return hiddenDuration;
 	}
 	
 	@Override
@@ -83,9 +127,11 @@
 		}
 		if (status == NORMAL) {
 			if (buff == null || buff instanceof NormalBuff) {
-				// Strictly greater than 5000, so with a toggle at time 0 the first flip happens on
-				// the first tick after 5000.
-				if (GameView.nowTime - lastToggleTime > 5000) {
+				// The hidden period applies while alphaMode is on and the visible period
+				// otherwise. The comparison is strictly greater, so with a toggle at time 0 and the
+				// default visible period the first flip happens on the first tick after 5000.
+				long period = alphaMode ? hiddenDuration : visibleDuration;
+				if (GameView.nowTime - lastToggleTime > period) {
 					lastToggleTime = GameView.nowTime;
 					alphaMode = !alphaMode;
 				}
